The remote text test only covers the happy path: a reachable server that answers 200 and then 304. Nothing checks what happens when the backend cannot be reached at all. A failed update should not be reported as a success, and it should not disturb the bundled text. Once a server answers again, the next update should still load the server's text. I want this outage-and-recovery case covered next to the existing one, so that a regression in error handling shows up here and not on a splash screen with no network.

The existing test starts a local backend server in `start`, points the app host at it with `AppHost.pointAt`, and stops it again in `stop`. Inside `textsAreLoadedAndThenUnchanged` it builds a `HomeScreenDataFactory` the way the component builds it for the splash screen. It checks that the localizer returns the bundled `https://www.example.com/faq` for `R.string.properties_help_faq_url`, and then makes two requests. The callback records each result as its name plus `statusCode`, so the list reads `[MOE_UPDATE_SUCCESS 200, MOE_UPDATE_SUCCESS 304]` after both. Every request in this file reaches a live server, so the failure branch of the updater is never exercised.

The gap matters because the splash screen runs this update on every start, often with no network. If a connection failure were turned into `MOE_UPDATE_SUCCESS`, or if a half-finished request cleared or replaced the bundled text, no test here would notice. The case I want is this: the server is gone, one request is made, and exactly one result comes back that is not a success, while the localizer still returns the bundled URL. After that a server comes up again, and a freshly built requester gets `MOE_UPDATE_SUCCESS 200` and the server's FAQ URL.

To make the server unreachable I stop the backend inside the test. The host still points at the old base URL, whose port no longer listens, so the request should fail at the connection level. That is the realistic offline case, and it needs nothing beyond the calls the file already makes. Stopping the server in the middle of the test means `stop` in `@After` would call `stop()` a second time, or call it on a server I replaced. So the test sets `backend` to null after stopping it, and `@After` only stops a backend that is present. That is the smallest way to keep teardown correct for both tests.

For the recovery half I start a new `BackendServer` on port 0 and point the host at its `baseUrl()`. Port 0 means the new server will almost certainly get a different port. The requester from the failed attempt was built while the host pointed at the dead server, and the client probably reads the host when it is constructed. So I build a new requester for the second request, which is also what happens on the next app start. This is why the construction moves into a private static helper, `newUpdater`, that both tests call. The first test keeps `RepositoryComponent c` for the localizer but no longer needs its own `Application app` local. The splash-screen comment moves with the construction onto the helper.

I considered not asserting the failure result's exact name and status, and I keep it that way on purpose. What a connection failure reports as `statusCode` is probably some sentinel rather than an HTTP code, and the result name depends on how the error handler classifies the exception. Pinning either would tie the test to details this file never states. So the test pins what the contract actually requires. There is exactly one callback, because `assertEquals(1, results.size())` guards against duplicate or missing reports. Its recorded text does not start with `MOE_UPDATE_SUCCESS`, and the assertion message is the recorded string itself, so a failure shows what was reported.

Here is the new test's flow under the current lines. With the backend stopped and the old requester reused, nothing in the file observes the outcome. Under the new lines, the first request yields one entry such as "MOE_UPDATE_FAILED" followed by some code, which passes as long as it is not a success. The FAQ text stays `https://www.example.com/faq`. Then the server restarts on a new base URL, call it B. The second entry must equal `MOE_UPDATE_SUCCESS 200` and the text must become B + `_standin/page/faq`. If the updater wrongly reported the outage as success, the first entry would start with `MOE_UPDATE_SUCCESS` and the `assertFalse` would fail.

The new test also checks the bundled value before anything happens. Each Robolectric test probably gets a fresh application, so the text store should start from the bundled resources here too. That gives the later "still bundled" assertion a clear before-state instead of assuming one. The existing test keeps every assertion it has today. Only the way its updater is built changes, and the helper builds it with exactly the same arguments in the same order.

I also correct the file header, which says the test sends two requests. That stays true for the first test but now reads as if it describes the whole file. I add a sentence describing the outage-and-recovery case, so the header matches both tests.

What the new test pins down is this. A failed update reports exactly once and not as success. It leaves the bundled text untouched. A later successful update against a reachable server still replaces the text. Together with the existing 200-then-304 case, the file then covers a first load, an unchanged load, and an offline start followed by recovery.

@@ -2,11 +2,14 @@
  * Runs the remote text update against a local backend server, started before each test with the
  * app host pointed at it, and stopped after. The test builds the updater as the splash screen
  * would and first checks the bundled text. Then it sends two requests: the first replaces that
- * text with the server's, and the second gets 304 and leaves the text in place.
+ * text with the server's, and the second gets 304 and leaves the text in place. A second test
+ * stops the server first: the request fails without touching the bundled text, and once a new
+ * server answers, a freshly built updater loads the server's text.
  */
 package app.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import app.di.activity2.RepositoryComponent;
@@ -38,16 +41,24 @@
 
     @After
     public void stop() {
-        backend.stop();
+        // A test may already have stopped the server to simulate an outage.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** Builds the requester as the component builds it for the splash screen. */
+    private static HomeScreenDataFactory newUpdater() {
+        RepositoryComponent c = B2PApplication.appComponent;
+        Application app = RuntimeEnvironment.getApplication();
+        return new HomeScreenDataFactory(c.localizationLoader.get(), c.appConfig.get(),
+                new MoeClient(c.contactProvider.get(), c.localizationLoader.get(), app), c.errorHandlerProvider.get(), c.userModelProvider.get());
     }
 
     @Test
     public void textsAreLoadedAndThenUnchanged() throws Exception {
         RepositoryComponent c = B2PApplication.appComponent;
-        Application app = RuntimeEnvironment.getApplication();
-        // the requester as the component builds it for the splash screen
-        HomeScreenDataFactory updater = new HomeScreenDataFactory(c.localizationLoader.get(), c.appConfig.get(),
-                new MoeClient(c.contactProvider.get(), c.localizationLoader.get(), app), c.errorHandlerProvider.get(), c.userModelProvider.get());
+        HomeScreenDataFactory updater = newUpdater();
         TextResolver localizer = c.textResolver.get();
         // Before any request the localizer returns the bundled value, so the later value can only
         // come from the server.
@@ -71,4 +82,31 @@
         assertEquals("[MOE_UPDATE_SUCCESS 200, MOE_UPDATE_SUCCESS 304]", results.toString());
         assertEquals(backend.baseUrl() + "_standin/page/faq", localizer.getTextById(R.string.properties_help_faq_url));
     }
+
+    @Test
+    public void unreachableServerKeepsBundledTextUntilItAnswers() throws Exception {
+        TextResolver localizer = B2PApplication.appComponent.textResolver.get();
+        assertEquals("https://www.example.com/faq", localizer.getTextById(R.string.properties_help_faq_url));
+        List<String> results = new ArrayList<>();
+        UpdateCallback callback = result -> results.add(result + " " + result.statusCode);
+
+        // With the server stopped, the host points at a port nobody listens on.
+        backend.stop();
+        backend = null;
+        newUpdater().request(callback);
+        AppHost.settle();
+        // Exactly one result, not a success, and the bundled text is untouched.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0), results.get(0).startsWith("MOE_UPDATE_SUCCESS"));
+        assertEquals("https://www.example.com/faq", localizer.getTextById(R.string.properties_help_faq_url));
+
+        // Once a server answers again, a requester built afresh loads its text.
+        backend = BackendServer.start(0);
+        AppHost.pointAt(RuntimeEnvironment.getApplication(), backend.baseUrl());
+        newUpdater().request(callback);
+        AppHost.settle();
+        assertEquals(2, results.size());
+        assertEquals("MOE_UPDATE_SUCCESS 200", results.get(1));
+        assertEquals(backend.baseUrl() + "_standin/page/faq", localizer.getTextById(R.string.properties_help_faq_url));
+    }
 }
